The tests for delayed server work, the natural spawn rule and the insomnia effect each pin down only a single path. The queue is checked with one action and its nested follow-up, never with several actions due on different ticks or on the same tick. The spawn rule is checked only at heights 60 and 61 and against one other dimension. Insomnia is checked for one duration and amplifier and a single apply/remove pair. A scheduler that runs only the first due action, a height cap, or an effect that adds to the rule would all still pass. The suite should cover these cases.

The queued-work test is careful about one thing: a START phase must not advance the count, and a delay of 2 makes an action run on the second END tick after it is queued. It uses a single action that queues one nested action. That leaves two scheduler cases untested. The first is several actions queued together with different delays. The second is several actions that fall due on the same tick. A scheduler that only looks at the head of its queue, or that stops after the first due action in a tick, would fail one of these. The current test would still pass, because there is never more than one action due at a time.

For the first case I queue three actions at the same count in a deliberate order: delay 3 appends "c", delay 1 appends "a", delay 2 appends "b". The queue order differs from the due order. Each END tick should then run exactly the action due at it, so the builder reads "a", then "ab", then "abc". I add a fourth END tick expecting "abc" again, which checks that nothing runs twice. Before every END tick I also send a START tick. That extends the existing START check from one isolated tick to a START between every END. With the current behaviour this gives a due order independent of queue order. A scheduler that advanced on START would show "ab" after the first iteration instead of "a".

For the same-tick case I queue two actions with delay 2 that append "x" and "y". After one END tick the builder must still be empty. After the second it must hold both characters. I do not want to fix an order for actions due together. The scheduler probably keeps insertion order, but that is not something the test should require. So I sort the characters before comparing against "xy". A third END tick then checks that the length stays 2, so neither action repeats.

Both new queue tests need to fire ticks of a given phase repeatedly. I add a small private helper, serverTick, that builds a TickEvent.ServerTickEvent, sets its phase and passes it to SleepKillerMod.tick. I leave the original test as it is, since it reuses one event object and rewriting it gains nothing. The sorting needs java.util.Arrays, so that import joins the existing java.util ones. The header comment says "the queued-work test relies only on ticks relative to when it queues". With three queue tests that becomes "tests rely". The reasoning behind it still holds: the queue and count are static, so every new test counts only from its own queueing.

The spawn test establishes that 61 passes and 60 fails, and it flips day, dimension, open sky and the f_46134_ rule one at a time. It never asks what happens well above or well below the threshold, or in a dimension other than "the_nether". I add a separate test rather than stretching the existing one. The existing comment promises that each later case flips exactly one field, and combined cases would break that promise. The new test expects y 200 to pass and y -10 to fail. A rule with a hidden upper height bound, or one that compares against an absolute value the wrong way, would show up here. It also expects "the_end" to fail, since the rule is about the overworld and not merely "not the nether". Writing true for f_46134_ must leave spawning allowed. That separates "the rule is read" from "touching the rule map blocks spawning". Finally it checks that day alone still blocks at height 200, and that day together with no open sky blocks at 61.

The spawns helper reads SpawnPlacements.rules for the entity type and calls test with nulls for type, reason and random. The new cases use the same helper and only change y and the Level fields the old cases already touch: day, dimension, openSky, and the game rules map through levelData.m_5470_().rules. So nothing new about the stub's shape is assumed beyond a block position at 200 or -10, which BlockPos.m_274561_ builds the same way.

For insomnia the existing test applies m_6742_ once and asserts 101. It checks m_6584_ only for duration 600 and amplifier 2. It calls m_6386_ once and asserts 100. That misses an effect that increments the rule on every application, one that ticks only on some durations, and one that changes the rule further on a second removal. I apply m_6742_ twice more, once with amplifier 2, and expect rule.value still to be 101. Under an incrementing implementation the value would be 103, not 101.

I keep the original m_6584_(600, 2) assertion and add a loop over durations 1, 20, 599 and 600 with amplifiers 0 and 2, all expected true. The effect has to hold the rule at 101 every tick while active, so it must tick on every duration. A modulo-based check such as every twentieth tick would fail at 1 or 599. After m_6386_ restores 100 I call it once more and expect 100 to stay. The comment above the hooks names only duration 600 and amplifier 2 for m_6584_, so I reword it to say m_6584_ must be true for every duration and amplifier tried.

No existing assertion is dropped or loosened. The queue test, the four single-field spawn checks, the renderer test and the sound test stay as they are. Every new assertion is stricter coverage of behaviour the current tests already imply. The one place I avoid over-constraining is the order of two actions due on the same tick, which is why that comparison is sorted.

@@ -2,7 +2,7 @@
  * JUnit tests that run on Game's static setup and check sound naming, delayed server work, the
  * natural spawn rule, renderer resource paths and the insomnia effect's game-rule change.
  * SleepKillerMod's queue and tick count are static and persist across tests, so the queued-work
- * test relies only on ticks relative to when it queues.
+ * tests rely only on ticks relative to when they queue.
  */
 package net.mcreator.sleepkiller.init;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,6 +50,40 @@
 	}
 
 	@Test
+	public void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		var ran = new StringBuilder();
+		// Queued together at count c, in an order unlike their due order, so each end tick must
+		// pick exactly the action due at it rather than the next one queued.
+		SleepKillerMod.queueServerWork(3, () -> ran.append("c"));
+		SleepKillerMod.queueServerWork(1, () -> ran.append("a"));
+		SleepKillerMod.queueServerWork(2, () -> ran.append("b"));
+		// The last round checks that nothing runs a second time.
+		for (var expected : List.of("a", "ab", "abc", "abc")) {
+			// START ticks between end ticks must not move any action earlier.
+			serverTick(TickEvent.Phase.START);
+			serverTick(TickEvent.Phase.END);
+			assertEquals(expected, ran.toString());
+		}
+	}
+
+	@Test
+	public void queuedWorkDueOnTheSameTickAllRuns() {
+		var ran = new StringBuilder();
+		SleepKillerMod.queueServerWork(2, () -> ran.append("x"));
+		SleepKillerMod.queueServerWork(2, () -> ran.append("y"));
+		serverTick(TickEvent.Phase.END);
+		assertEquals("", ran.toString());
+		serverTick(TickEvent.Phase.END);
+		// Both are due at c+2. Their order within the tick is not part of the contract, so the
+		// result is sorted before it is compared.
+		var chars = ran.toString().toCharArray();
+		Arrays.sort(chars);
+		assertEquals("xy", new String(chars));
+		serverTick(TickEvent.Phase.END);
+		assertEquals(2, ran.length());
+	}
+
+	@Test
 	public void spawnsOnlyAtNightInOverworldUnderOpenSkyAbove60() {
 		// Height 61 passes and 60 fails, so the rule needs y strictly above 60. Each later case
 		// flips one Level field away from the passing default.
@@ -61,12 +96,34 @@
 		assertFalse(spawns(61, level -> level.levelData.m_5470_().rules.put(GameRules.f_46134_, false)));
 	}
 
+	@Test
+	public void spawnRuleHoldsHighUpAndFailsInOtherDimensions() {
+		// Nothing caps the height from above, and far below the threshold stays blocked.
+		assertTrue(spawns(200, level -> {}));
+		assertFalse(spawns(-10, level -> {}));
+		assertFalse(spawns(61, level -> level.dimension = "the_end"));
+		// Writing true for f_46134_ must keep spawning allowed.
+		assertTrue(spawns(61, level -> level.levelData.m_5470_().rules.put(GameRules.f_46134_, true)));
+		// A passing height cannot outweigh a failing field, and two failing fields still block.
+		assertFalse(spawns(200, level -> level.day = true));
+		assertFalse(spawns(61, level -> {
+			level.day = true;
+			level.openSky = false;
+		}));
+	}
+
 	private static boolean spawns(int y, Consumer<Level> change) {
 		var level = new Level();
 		change.accept(level);
 		// Reads the predicate that SleepKillerEntity.init stored during Game's setup. A null type,
 		// reason and random work because the mod's lambda ignores them.
 		return SpawnPlacements.rules.get(SleepKillerModEntities.SLEEP_KILLER.get()).test(null, level, null, BlockPos.m_274561_(0, y, 0), null);
+	}
+
+	private static void serverTick(TickEvent.Phase phase) {
+		var event = new TickEvent.ServerTickEvent();
+		event.phase = phase;
+		SleepKillerMod.tick(event);
 	}
 
 	@Test
@@ -92,10 +149,21 @@
 		// the effect show up in rule.value.
 		var rule = entity.m_9236_().levelData.m_5470_().m_46170_(GameRules.f_151486_);
 		// Calls the effect's hooks directly: m_6742_ must set 101, m_6584_ must be true for
-		// duration 600 and amplifier 2, and m_6386_ must restore 100.
+		// every duration and amplifier tried, and m_6386_ must restore 100.
 		insomnia.m_6742_(entity, 0);
 		assertEquals(101, rule.value);
+		// Applying it again, and at a higher amplifier, keeps the same value rather than adding to it.
+		insomnia.m_6742_(entity, 0);
+		insomnia.m_6742_(entity, 2);
+		assertEquals(101, rule.value);
 		assertTrue(insomnia.m_6584_(600, 2));
+		// The effect must tick on every duration and amplifier, not only on some of them.
+		for (var duration : List.of(1, 20, 599, 600))
+			for (var amplifier : List.of(0, 2))
+				assertTrue(insomnia.m_6584_(duration, amplifier));
+		insomnia.m_6386_(entity, null, 0);
+		assertEquals(100, rule.value);
+		// Ending it a second time must leave 100 in place.
 		insomnia.m_6386_(entity, null, 0);
 		assertEquals(100, rule.value);
 	}
